When the first load of exam courses fails, the screen only shows the failure hint and tapping it does nothing. The only way to retry is a pull gesture that nothing on screen suggests. Tapping the hint should start the load again, with the usual spinner.

Today a failed load with nothing listed yet makes handleMessage show tvHint in place of the list. When an older list exists, it shows a toast instead. The hint has no click listener. The only retry path is the OnRefreshListener on swipeRefreshLayout. With an empty list, that gesture is probably not obvious to a user looking at an error text. The case matters most on the very first load, which is exactly when the hint appears.

The retry should reuse the path the first load already uses. onCreate turns the spinner on by hand and calls getExamCourseList, and handleMessage turns it off for every outcome. So a click listener on tvHint, set up in initViewAndListener next to the other listeners, can do the same thing. It also hides the hint while the request runs. I would rather not add a separate retry button, because the hint is already the view that appears in this state, and the response handling needs no change. The failure branch shows the hint again when courseList is still null or empty, and the success branch hides it and sets the adapter.

One edge case is a tap while a request is already running, whether from a pull or from an earlier tap. Two enqueued calls would each post a message, and both would still be handled on the main thread, so the result is harmless but wasteful. Checking swipeRefreshLayout.isRefreshing() first and ignoring the tap avoids it. The hint is only visible when no list is shown, so the tap cannot race with a list the user is already looking at. The comment in the failure branch should say that the hint can now be tapped. A test should pin down three things: a tap after a failure issues exactly one request, a second tap while the spinner is on issues none, and a later failure brings the hint back.

For example, take a first load that fails. Today the hint is visible and tapping it leaves the screen unchanged. With the listener, the tap hides the hint, turns the spinner on and calls getExamCourseList. If the server now returns a non-empty list, handleMessage stops the spinner, keeps the hint hidden and fills lvAttendance. If it fails again, the spinner stops and the hint reappears.

@@ -64,6 +64,22 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.login_btn);
         lvAttendance = findViewById(R.id.lv_attendance_query);
         tvHint = findViewById(R.id.tv_attendance_loading_failed);
+
+        // 点击提示文字重新加载
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull or an earlier tap may still be loading; one request at a time is enough.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // As for the first load, the spinner is turned on by hand and handleMessage turns
+                // it off again. A new failure shows the hint again.
+                tvHint.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                getExamCourseList();
+            }
+        });
 
         // 点击列表进入考试出勤详细查询
         lvAttendance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,8 +166,9 @@
             if (msg.what == DataUtil.HTTP_LIST_FAILED) {
                 // 加载失败
                 if (courseList == null || courseList.size() <= 0) {
-                    // With no list yet, the hint is shown in place of the list. When an older list
-                    // exists, it stays visible and only a toast appears.
+                    // With no list yet, the hint is shown in place of the list, and tapping it
+                    // loads again. When an older list exists, it stays visible and only a toast
+                    // appears.
                     tvHint.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.toastLong(context, getString(R.string.attendance_loading_failed));
